The chunk reconciler compares the server's answer with local statuses that it read before the verify call. If an upload or cleanup changes a chunk while that call is running, the worker still acts on the old status. A chunk that finishes uploading in that window can be reported "missing", marked DELETED and have its file removed. Decisions should rest on the local state as it stands once the server has answered. A chunk that has left the reconcile set, or a "missing" chunk whose status has changed, should keep its newer state and its file, and the log should say how many were left alone.

The loop walks `unverified`, the rows read before the ids went to the server, and looks up each id in `statusMap`. Every decision then uses `chunk.status` from that early read. Between the read and the loop lies a network round trip, which can take seconds on a poor connection. Nothing in the loop checks whether a row is still what it was when the request was built.

This matters because the worker is probably not the only code that writes these rows. An uploader presumably runs beside it, and a cleanup may abandon or delete chunks. If either changes a row during the verify call, the loop overwrites the newer status with a conclusion drawn from the older one. In the "missing" branch this is destructive, since `markDeleted` is followed by deleting the file.

Take a chunk with id c7 that is still waiting to upload when the rows are read. The server looks, does not have it, and answers "missing". Before the answer is handled, the upload completes and the row becomes UPLOADED. Under the present lines `chunk.status` is still the old waiting status, which is neither ABANDONED nor DELETED, so c7 is marked DELETED, its file is removed and `changed` becomes 1. The upload succeeded, yet the local record says the chunk is gone.

The remedy is to read the rows again after the answer arrives and let the loop decide on that second read. `loadChunksToReconcile` is already the worker's source of rows, so I can call it again and index the result by id. For c7 there are two possible outcomes. If the second read still returns it, its status is UPLOADED and differs from the first read, so the "missing" answer is dropped. If the query no longer returns it, there is no current row and the chunk is skipped. In both cases `changed` stays 0, `outdated` becomes 1, and neither the row nor the file is touched.

The two answers deserve different treatment. "missing" describes a moment, and a local status change is a sign that the moment has passed, so I require the status to be the same in both reads before deleting anything. "uploaded" does not go stale in the same way: if the server had the chunk when it looked, a local move from one unfinished status to another does not contradict that. For that branch it is enough to test the fresh status against UPLOADED. A chunk that the uploader has meanwhile marked UPLOADED is then not written a second time and not counted as a flip.

I considered simply looping over the second read and ignoring the first. That would handle rows that have left the set, but it would lose the comparison that protects the "missing" case: a row that went to UPLOADED and is still returned would look like an ordinary uploaded chunk that the server lacks. The other option is a conditional write that updates a row only if its status still matches. That is the stricter solution, but it needs a new database method, whereas the second read works with what the worker already calls.

The second read narrows the window without closing it completely. A row can still change between that read and its turn in the loop. What remains is a stretch of local writes and file deletions in place of a network call, which I accept here. Repeating the query for every chunk would shrink the window further, at the cost of one full query per row, and that seems a poor trade.

Chunks whose state has not moved must behave as before. A chunk c9 that is UPLOADED in both reads and reported "missing" has equal statuses, passes the ABANDONED and DELETED checks, and is still logged, marked DELETED and stripped of its file, with `changed` at 1. A chunk that was ABANDONED in both reads is still left alone without a log line. Ids absent from `statusMap` are skipped before the new lookup, so they do not count as outdated. The file path also comes from the fresh row, so status and path belong to the same read.

The run still ends the same way when some chunks are left alone. I see no reason to ask for a retry, because a later run can pick up any chunk that still needs reconciling. The existing summary line keeps its text, and a second line appears only when `outdated` is above zero. The class comment also has to change, because it currently promises that every "missing" chunk is marked DELETED unless it is ABANDONED or DELETED already.

A test should use a fake `verifyChunks` that changes a row before it returns. It should pin that a "missing" chunk which became UPLOADED during the call keeps its status and its file, that a chunk absent from the second read is untouched, and that a chunk with an unchanged status is still marked DELETED. It is also worth checking that whatever marks a chunk UPLOADED elsewhere removes the file itself, since the worker no longer does so when it finds the row already settled.

@@ -17,10 +17,15 @@
  *   - Chunks the server reports as "uploaded" that are not UPLOADED
  *     locally are flipped to UPLOADED.
  *   - Chunks the server reports as "missing" are marked DELETED locally,
- *     unless they are already ABANDONED or DELETED.
+ *     unless they are already ABANDONED or DELETED, or their local status
+ *     changed while the verify call was running.
  *
  * In both cases the local file is removed. A failed or unsuccessful
  * verify call results in a retry.
+ *
+ * The local rows are read again once the server has answered, because an
+ * upload or a cleanup can move a chunk on during the call. A chunk that is
+ * no longer up for reconciling by then keeps its local status and file.
  */
 class ChunkReconcilerWorker(
     context: Context,
@@ -53,32 +58,54 @@
         val statusMap = response.body()?.status
             ?: return Result.success()
 
+        // The rows in `unverified` were read before the verify call, and an upload or a cleanup may
+        // have moved some of them on since. Read them again, so that the loop does not overwrite a
+        // newer local status or act on an answer that is out of date.
+        val current = repository.loadChunksToReconcile().associateBy { it.id }
+
         var changed = 0
+        // Chunks whose answer was not applied because the local row moved on during the call.
+        var outdated = 0
         for (chunk in unverified) {
             // Ids the server leaves out of the map, or reports with any other status, keep their
             // local status.
             val remote = statusMap[chunk.id] ?: continue
+            val local = current[chunk.id]
+            if (local == null) {
+                // No longer up for reconciling, so something else settled it during the call.
+                outdated++
+                continue
+            }
             when (remote) {
                 "uploaded" -> {
-                    if (chunk.status != UploadStatus.UPLOADED) {
+                    // This answer holds even if the local status changed during the call, so only
+                    // the current status matters here.
+                    if (local.status != UploadStatus.UPLOADED) {
                         // Server says it has it, client thought it didn't.
                         // Flip locally.
                         repository.updateStatus(chunk.id, UploadStatus.UPLOADED)
                         // File removal is best effort; a failed delete neither stops the loop nor
                         // undoes the status change.
-                        try { File(chunk.filePath).delete() } catch (_: Throwable) {}
+                        try { File(local.filePath).delete() } catch (_: Throwable) {}
                         changed++
                     }
                 }
                 "missing" -> {
-                    // ABANDONED and DELETED chunks are left alone, so they are neither logged nor
-                    // counted again.
-                    if (chunk.status != UploadStatus.ABANDONED &&
-                        chunk.status != UploadStatus.DELETED) {
+                    // Chunks that were ABANDONED or DELETED all along are left alone, so they are
+                    // neither logged nor counted again.
+                    if (local.status != chunk.status) {
+                        // The chunk moved on after the first read, so it may have reached the
+                        // server after the server looked. Keep the row and its file; a later run
+                        // can ask about it again.
+                        Log.i("ChunkReconciler", "Chunk ${chunk.id} went from ${chunk.status} " +
+                            "to ${local.status} during the verify call; leaving it alone")
+                        outdated++
+                    } else if (local.status != UploadStatus.ABANDONED &&
+                        local.status != UploadStatus.DELETED) {
                         Log.w("ChunkReconciler", "Chunk ${chunk.id} missing on server " +
-                            "(local=${chunk.status}); marking DELETED")
+                            "(local=${local.status}); marking DELETED")
                         repository.markDeleted(chunk.id)
-                        try { File(chunk.filePath).delete() } catch (_: Throwable) {}
+                        try { File(local.filePath).delete() } catch (_: Throwable) {}
                         changed++
                     }
                 }
@@ -87,6 +114,9 @@
         // With 5 chunks checked and 2 statuses changed, this logs "Reconciled 5 chunk(s); flipped
         // 2 local state(s)".
         Log.i("ChunkReconciler", "Reconciled ${unverified.size} chunk(s); flipped $changed local state(s)")
+        if (outdated > 0) {
+            Log.i("ChunkReconciler", "Left $outdated chunk(s) alone; changed locally during the verify call")
+        }
         return Result.success()
     }
 }
